Every time a native ad starts an Open Measurement session, the tracker builds a brand-new session configuration. Its inputs never change: the native display creative type, the begin-to-render impression type, native and none owners, and a false flag. So each impression repeats the same factory call and validation and allocates an identical object. Session start sits on the impression path and runs for every native ad shown. The configuration should be built once and reused for later sessions. A failed attempt must still be logged, return null and be retried as it is today.

Today createSessionConfiguration begins with a null local and calls AdSessionConfiguration.createAdSessionConfiguration with five constant arguments: CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE and false. It returns the result, or logs and returns null if the factory throws. Nothing in that call depends on the ad, the tracker instance, the WebView or any other state. Every native ad session start therefore pays for the same factory call, the same argument checks inside the library, and a fresh allocation of an object that is equal to the one built a moment ago.

Session start runs once per shown native ad, so this is the per-impression path. The context cannot be shared. createSessionContext reads the ad's verification script resources, content URL and custom reference data, and those really differ between ads. The configuration is the one piece that is truly invariant, so that is where repeated work can be cut without changing what any session receives.

My plan is to keep one successfully built configuration in a private static volatile field and return it directly on later calls. The factory call moves into a small private static helper that builds the configuration from the same five constants. createSessionConfiguration then reads the field first. If the field holds a value, it returns that value. Otherwise it calls the helper inside the existing try block and stores the result only after it comes back without throwing. The catch branch stays as it is: it checks y.a() and logs through logger.b with logPrefix and getNativeConfigurationErrorMessage(). The comment saying that a null configuration makes startSessionWithWebView return early still holds. The comment about the impression type moves with the factory call into the helper.

I am choosing a static field over an instance field. Each tracker is built for a single ad, so a per-instance field would probably save nothing, since each tracker likely starts its session only once. The whole gain comes from sharing across trackers. Sharing is safe only if the library's configuration object is not changed by the session that uses it. It is built from enums, an owner pair and a boolean, and it is probably read-only after construction. That still has to be checked against how the library's session creation treats it, but nothing in this class writes to it.

I am also not caching a failure. If the factory throws, the field stays null and the method returns null exactly as now. The message is logged again on every attempt, and the next session start tries the factory again. This keeps today's behaviour for the error case, where every start logs and then stops with no session created. If the helper ever returned null without throwing, storing that null changes nothing and the next call simply tries again.

Concurrency needs only light handling. Two threads can start sessions for different native ads at the same time. With a volatile field, the worst case on the very first use is that both threads see null, both build a configuration, and both store their own. Each caller still gets a fully built, valid configuration, and the last write wins. The factory inputs are identical, so the two objects are interchangeable. Locking would add cost to every later call on the hot path for no benefit, so I avoid it. Volatile also ensures that a thread reading a non-null value sees the fully constructed object.

Here is a concrete sequence. Under the present lines, three native ads shown in a row produce three calls to createAdSessionConfiguration and three distinct configuration objects, each with NATIVE_DISPLAY, BEGIN_TO_RENDER, NATIVE and NONE. Under the new lines, the first ad triggers one factory call and stores the object. The second and third calls read the non-null field and return that same object without entering the try block. If the factory throws for the first ad, that ad gets null plus a log line. The second ad then tries the factory again and, if it succeeds, stores the result from then on.

The header comment says that a failure in either factory is logged and null is returned. That stays true, but it no longer describes the full picture, so I add a sentence explaining that the configuration is built once and shared after its first success. The new field gets its own short comment giving the reason for sharing. The public error-message getters, the constructor and createSessionContext stay as they are, and no name other code may use changes.

A test should pin down three things. Two separate NativeAdSessionTracker instances should return the identical configuration object from createSessionConfiguration. That object should still carry the native display creative type, the begin-to-render impression type and the native and none owners. And when the factory throws, the method should return null, leave nothing stored, and try the factory again on the next call.

@@ -4,7 +4,8 @@
  * from the partner, the script content, and the ad's verification script resources, content URL
  * and custom reference data, so any WebView passed to startSessionWithWebView is ignored. A
  * failure in either factory is logged and null is returned, which stops session start with no
- * session created.
+ * session created. The configuration depends only on constants, so once it has been built
+ * successfully it is shared by every later native ad session instead of being rebuilt.
  */
 package com.applovin.impl.sdk.measurement;
 
@@ -23,6 +24,13 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class NativeAdSessionTracker extends AdSessionTracker {
+
+    /**
+     * The one successfully built session configuration, reused on every native ad session start
+     * since none of its inputs vary between ads. Stays null until a build succeeds.
+     */
+    @Nullable
+    private static volatile AdSessionConfiguration sharedSessionConfiguration;
 
     public NativeAdSessionTracker(final AppLovinNativeAdImpl ad) {
         super(ad);
@@ -53,16 +61,16 @@
     @Nullable
     @Override
     protected AdSessionConfiguration createSessionConfiguration() {
-        AdSessionConfiguration config = null;
+        AdSessionConfiguration config = sharedSessionConfiguration;
+        if (config != null) {
+            return config;
+        }
 
         try {
-            // The impression type is BEGIN_TO_RENDER instead of the HTML tracker's LOADED; the
-            // owners and the last flag are the same as there.
-            config = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.NATIVE_DISPLAY,
-                                                                         ImpressionType.BEGIN_TO_RENDER,
-                                                                         Owner.NATIVE,
-                                                                         Owner.NONE,
-                                                                         false);
+            config = buildSessionConfiguration();
+            // Only a successful result is kept, so a failed attempt is logged and retried on the
+            // next session start just as before.
+            sharedSessionConfiguration = config;
         } catch (final Throwable th) {
             // A null configuration makes startSessionWithWebView return before it asks for a
             // context.
@@ -73,6 +81,16 @@
         return config;
     }
 
+    private static AdSessionConfiguration buildSessionConfiguration() {
+        // The impression type is BEGIN_TO_RENDER instead of the HTML tracker's LOADED; the
+        // owners and the last flag are the same as there.
+        return AdSessionConfiguration.createAdSessionConfiguration(CreativeType.NATIVE_DISPLAY,
+                                                                   ImpressionType.BEGIN_TO_RENDER,
+                                                                   Owner.NATIVE,
+                                                                   Owner.NONE,
+                                                                   false);
+    }
+
     public static String getNativeConfigurationErrorMessage() {
         return StringDecryptor.decrypt("3c95e400d72a3c5ddda401ef35196e33710b83fe4e778de0a44176ef29013991f94f90f769f81ef9a9ecfd5f620d639d", "234856f36329928b");
     }
